The dotted loading indicator ignores the layout it is placed in. Padding set on the view is never applied. The dots are always drawn from the top-left corner, and the last dot ends flush with the right edge. The measured size is always the bare dot row, whatever the parent asks for. An exact size from the layout is overridden, and an upper bound smaller than the row is exceeded. The indicator should include its padding in its natural size and accept exact or capped sizes from the parent. When it is given more room than it needs, the row of dots should sit in the middle of the space inside the padding.

Today the indicator works only when it sits in a wrap_content slot with no padding. `onMeasure` calls `super.onMeasure` and then replaces the result with `setMeasuredDimension(getTotalWidth(), height)`. The width spec and the height spec are both thrown away. `drawDots` places each circle at `getDotCenterX(i)` horizontally and at `dotRadius` vertically. Both values are measured from the view's own top-left corner, and neither `getPaddingLeft()` nor `getPaddingTop()` is used anywhere.

This gives three separate symptoms. First, padding has no effect. With `android:padding="8dp"` the first dot still touches the left edge, the last dot still touches the right edge, and the measured width stays 288. Second, an exact size from the parent is ignored. With `match_parent` or a fixed width the view still reports 288 by 32. Third, a cap from the parent is broken. If the parent allows at most 200 px of width, the view reports 288 and spills past its slot. All three come from the same cause: the view treats its content box as if it were the whole view and never consults the measure specs.

For measuring, I want the natural size to be the dot row plus padding. That is `getTotalWidth()` plus left and right padding, and `height` plus top and bottom padding. I then let the parent decide through `resolveSize`, which `View` already provides. `resolveSize` returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the standard contract, so I do not need a hand-written switch over `MeasureSpec` modes.

Once the measured size comes entirely from `setMeasuredDimension`, the `super.onMeasure` call serves no purpose. `View.onMeasure` only computes a default size and stores it, and that is overwritten immediately. I drop the call along with the comment that says the specs are overridden. That comment would be false afterwards.

For drawing, the simplest fix is to offset every circle by the left and top padding. That handles padding, but it leaves the row stuck in the top-left of the content box whenever the view is larger than its natural size, which now happens under EXACTLY specs. A loading indicator given a wide slot is normally expected to show its dots centered. So I compute an origin: the left padding plus half of whatever content width exceeds `getTotalWidth()`. I do the same vertically for the center y: the top padding, plus half the extra content height, plus `dotRadius`. Both surplus values are clamped at zero with `Math.max`. When the view is smaller than the row, the dots then start at the padding edge and are clipped on the right or bottom. Clipping is the only reasonable outcome without shrinking the dots, which the task does not ask for.

I keep `getDotCenterX` and `getTotalWidth` exactly as they are. They describe the geometry of the row itself, independent of where the row sits, and keeping them that way separates the row's shape from its placement. Their comments do need adjusting. `getDotCenterX` currently says it starts one radius from the left edge. That is now the left edge of the row, not of the view. The `getTotalWidth` comment should state that it excludes padding. The field comment on `height` says each dot spans the full height. That becomes true of the row only, since the view may be taller.

The two placement helpers go right after `getTotalWidth`. They read `getWidth()` and `getHeight()`, which are valid during `onDraw` because layout has already happened by then. I compute the origin once per draw, outside the loop. The per-frame invalidation from the repeating animation means `onDraw` runs constantly, so there is no reason to redo the arithmetic for every dot.

Here is an example with padding of 8 on the left and right and 4 on the top and bottom, under a wrap_content parent that allows at most 1080 wide. Currently the measured size is 288 by 32. Centers land at x = 16, 80, 144, 208, 272 and y = 16, and the padding is silently lost. Under the new lines, the desired size is 288 + 16 = 304 wide and 32 + 8 = 40 tall. `resolveSize` under AT_MOST 1080 keeps 304 by 40. The content width is 304 − 16 = 288, so the surplus is 0 and the origin is 8. The centers become 24, 88, 152, 216, 280. The content height is 40 − 8 = 32, so the center y is 4 + 0 + 16 = 20. The last dot's right edge is at 296, leaving exactly 8 px of padding.

A second example is an EXACTLY width of 400 with no padding. Today the view reports 288 wide even though the parent asked for 400. Under the new lines it reports 400. The origin is (400 − 288) / 2 = 56, so the centers are 72, 136, 200, 264, 328. The row's left edge is at 56 and its right edge at 344, which leaves 56 on each side. With an odd surplus, integer division puts the extra pixel on the right, which is harmless. Under AT_MOST 200, the new size is 200, the surplus clamps to 0, and the row starts at x = 0 with the last dots clipped. That is the honest result of a too-small slot, and it no longer overflows the parent.

Callers do not change. `LoadingFragment` finds the view and calls `startLoading()`, and neither the signature nor the animation setup is touched. `DottedLoadingIndicatorAnimationListener` holds the indicator and presumably advances `selectedIndex`. That field keeps its name and package visibility, so the listener keeps working. For a layout that uses wrap_content with no padding, the behaviour is identical to today: 288 by 32, with the same centers. The loading layout probably uses exactly that, but if it sets padding or `match_parent`, the indicator will now move. That movement is the point of the change.

A test should measure the view with UNSPECIFIED specs and no padding and expect 288 by 32. It should then set padding of 8, 4, 8, 4 and expect 304 by 40. EXACTLY 400 by 100 should give 400 by 100, and AT_MOST 200 should give 200 wide. To pin down drawing, a recording or mock `Canvas` can capture the `drawCircle` arguments. The padded case should show the first center at (24, 20). The EXACTLY 400 case with no padding should show (72, 16) for the height of 32. An EXACTLY height of 100 with no padding should place the center y at 0 + 34 + 16 = 50.

@@ -22,7 +22,8 @@
   private final int dotRadius;
   /**
    * Height and radius are raw pixels. The height is twice the radius, so each dot spans the full
-   * height.
+   * height of the row of dots. The view adds its padding around that row, and the row is centered
+   * when the view is given more room than it needs.
    */
   private final int height;
   private final int dotCount;
@@ -59,10 +60,13 @@
   }
 
   /**
-   * Draws each dot at a fixed position, the selected one in white and the others in the dark color
+   * Draws each dot at a fixed position within the row, the selected one in white and the others in
+   * the dark color. The row is placed inside the padding and centered in the remaining space.
    */
   private void drawDots(Canvas canvas) {
     Paint paint = new Paint();
+    int originX = getRowOriginX();
+    int centerY = getRowCenterY();
 
     for (int i = 0; i < dotCount; ++i) {
       if (i == selectedIndex) {
@@ -71,19 +75,22 @@
         paint.setColor(
             ContextCompat.getColor(getContext(), R.color.loading_indicator_dark));
       }
-      // The center y equals the radius, so each dot touches the top edge and, at height 32, the
-      // bottom edge.
-      canvas.drawCircle(getDotCenterX(i), dotRadius, dotRadius, paint);
+      // The center y is one radius below the top of the row, so each dot touches the top and
+      // bottom of the row.
+      canvas.drawCircle(originX + getDotCenterX(i), centerY, dotRadius, paint);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    // The parent's measure specs are overridden. With 5 dots of radius 16 the size is 288 by 32
-    // px.
-    setMeasuredDimension(getTotalWidth(), height);
+    // The natural size is the row of dots plus padding. With 5 dots of radius 16 and no padding
+    // that is 288 by 32 px. The parent's specs still decide: an exact size wins, and an upper
+    // bound caps the natural size.
+    int desiredWidth = getTotalWidth() + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   /**
@@ -101,17 +108,36 @@
   }
 
   private int getDotCenterX(int dotIndex) {
-    // Dot centers are four radii apart, starting one radius from the left edge
+    // Dot centers are four radii apart, starting one radius from the left edge of the row
     return (dotRadius * 4) * dotIndex + dotRadius;
   }
 
   /**
-   * The width from the left edge of the first dot to the right edge of the last dot.
+   * The width from the left edge of the first dot to the right edge of the last dot. Padding is
+   * not included.
    */
   private int getTotalWidth() {
-    // For 5 dots of radius 16: 4 * 64 + 2 * 16 = 288. The last center is at 272, and its right
-    // edge is at 288.
+    // For 5 dots of radius 16: 4 * 64 + 2 * 16 = 288. Within the row, the last center is at 272,
+    // and its right edge is at 288.
     return (dotCount - 1) * (dotRadius * 4) + 2 * dotRadius;
+  }
+
+  /**
+   * The x position of the row's left edge: the left padding plus half of any extra content width.
+   * When the view is narrower than the row, the row starts at the left padding and is clipped.
+   */
+  private int getRowOriginX() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    return getPaddingLeft() + Math.max(0, (contentWidth - getTotalWidth()) / 2);
+  }
+
+  /**
+   * The y position of the dot centers: the top padding plus half of any extra content height,
+   * plus one radius. When the view is shorter than the row, the row starts at the top padding.
+   */
+  private int getRowCenterY() {
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    return getPaddingTop() + Math.max(0, (contentHeight - height) / 2) + dotRadius;
   }
 
   /**
